Let the app switch to another backend while it runs. Today a new value of mobilepos.backend.url reaches code that builds its own URLs, but Retrofit calls keep going to the backend that was configured first, so one session can talk to two servers. Retrofit requests made after the switch should use the new backend, and an unusable new URL should fail instead of being ignored.

The two ways of reaching the backend disagree about when the URL is read. garrotraBaseUrl() reads the system property mobilepos.backend.url on each call. OnlineOrder, OnlineOrderClickListeners and ReadyToCollectFragment append paths to its result, so they follow a changed property at once. The retrofitInstance getter asks for the URL only inside its retrofit == null branch. Once retrofit is set, every later read returns the same instance, whose base URL is fixed.

Suppose the property is unset at the first read and is later set to a staging URL that ends in a slash. With the present lines, the second read of retrofitInstance still returns the Retrofit built for the default URL, while garrotraBaseUrl() already returns the staging one. With the new lines, the second read sees that the recorded URL differs and returns a Retrofit for staging. If the property does not change, the recorded and current strings are equal, and the getter returns the same instance as it does now.

Simply setting retrofit back to null on a change would also work, but it would create a second OkHttpClient with its own connection pool and replace gson. Retrofit's newBuilder() keeps the call factory and the converter factories, so only the base URL has to be given again. To detect the change I prefer remembering the string used for the build over comparing with retrofit.baseUrl(). The latter is a parsed HttpUrl, which normalises things such as the case of the host, so an equivalent spelling could look different on every read and cause endless rebuilding.

Some edge cases need care. retrofit is a public var, so other code could assign it before the getter has built anything. In that case no URL is recorded, and the getter should hand back the assigned instance as it does today, hence the null check on retrofitBaseUrl. A new URL that Retrofit rejects, for example one without a trailing slash in its path, now makes the read throw IllegalArgumentException, where the old instance was silently returned before. Because retrofit and retrofitBaseUrl are assigned only after a successful build, a later read with a valid URL recovers. I assign retrofit before retrofitBaseUrl, so a concurrent reader that arrives between the two assignments at worst builds once more and does not get the old backend. A screen that already holds a Retrofit or an API object keeps its old URL until it asks again, which is probably fine because callers mostly fetch the instance where they need it.

The comments that promise the same instance on every later read have to change too. A test should set the property to one URL, read retrofitInstance twice and expect the same object. It should then set a second URL and expect baseUrl() to match it while callFactory() is still the same object. A third case should set a URL without a trailing slash, expect the exception, and check that a valid URL works afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches one Retrofit client for the backend, then uses it to get card-reader
  * connection token secrets. The first read of retrofitInstance builds the OkHttp client and a
- * lenient Gson converter, and stores the results in gson and retrofit. Later reads reuse them.
+ * lenient Gson converter, and stores the results in gson and retrofit. Later reads reuse them
+ * until garrotraBaseUrl() returns a different URL; retrofit is then rebuilt for that URL, with
+ * the same OkHttp client and converter.
  * createConnectionToken goes through that getter, makes a blocking call through InterfaceAPI, and
  * turns every failure into the Stripe Terminal ConnectionTokenException.
  */
@@ -26,6 +28,12 @@
     var API_BASE_URL = "http://192.168.1.15/mobile-repair/api.php/"
 
     var garrotraBuild: Boolean = true
+
+    /**
+     * The URL that retrofitInstance last built retrofit for; null until it has built one.
+     */
+    private var retrofitBaseUrl: String? = null
+
     fun garrotraBaseUrl() :String{
           // Reads the JVM system property mobilepos.backend.url and falls back to the fixed
           // default when it is unset; Retrofit rejects a base URL whose path does not end in a
@@ -35,11 +43,15 @@
 
 
     /**
-     * Built on first read and cached in retrofit; later reads return the same instance. The base
-     * URL always comes from garrotraBaseUrl(), never from API_BASE_URL.
+     * Built on first read and cached in retrofit; later reads return the same instance as long as
+     * garrotraBaseUrl() returns the same URL. After a change they return an instance for the new
+     * URL, while instances handed out earlier keep the old one. The base URL always comes from
+     * garrotraBaseUrl(), never from API_BASE_URL. Throws IllegalArgumentException if Retrofit
+     * rejects the URL.
      */
     val retrofitInstance: Retrofit?
         get() {
+            val baseUrl = garrotraBaseUrl()
             if (retrofit == null) {
 
                 // Bodies carry payment data and connection token secrets, so only request lines are logged
@@ -64,10 +76,16 @@
 
                 val builder = Retrofit.Builder()
                     .client(okHttpClient)
-                    .baseUrl(garrotraBaseUrl())
+                    .baseUrl(baseUrl)
 
                 retrofit = builder.addConverterFactory(GsonConverterFactory.create(gson!!)).build()
+                retrofitBaseUrl = baseUrl
 
+            } else if (retrofitBaseUrl != null && retrofitBaseUrl != baseUrl) {
+                // newBuilder() carries over the OkHttp client and the Gson converter. The URL is
+                // recorded last, so a rejected URL leaves the previous state in place.
+                retrofit = retrofit!!.newBuilder().baseUrl(baseUrl).build()
+                retrofitBaseUrl = baseUrl
             }
             return retrofit
         }
